When no feed ad arrives, or the ad cannot be placed, the ad container stays visible with nothing in it, so a page can show a blank gap. Such an empty container should take up no space, and an ad that loads later must still appear.

loadAd never touches the visibility of its container. A null or empty list leaves onSuccess early, a container that is not a FrameLayout is skipped, and onError only writes to the log. In all three cases the container keeps whatever space its layout gives it. Whether that shows as a gap depends on the layout: a fixed height, padding or background makes it visible, while a bare wrap_content container probably collapses by itself. MainFragment passes its adContainer here, so handling this in loadAd covers that page and any other caller.

I set the container to GONE once the outcome is known, and not before the request starts. Hiding it up front would be shorter, but it would also remove space that a layout reserves during loading and make the content below jump when the ad arrives. The two silent cases in onSuccess need the same treatment, so they become one condition. onError keeps its log line and then collapses the container too. onSuccess already renders into views, but I still have to check which thread onError arrives on, so the visibility change there goes through runOnUiThread, which runs at once when already on the main thread.

A second load can fail while an earlier ad is still displayed, so only a container with no children is collapsed. Conversely, a load that succeeds after a failed one must set the container to VISIBLE before rendering, or the ad would stay hidden. This also means that a container the caller hid itself becomes visible when an ad is ready, so the KDoc says so. A failure during rendering is not covered, because the RenderCallback passed here is empty.

Take a visible, empty FrameLayout and an empty list: today it remains VISIBLE, and afterwards it is GONE. If the next call delivers one ad, the container returns to VISIBLE and the ad is rendered into it. A test should pin down both steps, the onError path, and a container that already has a child and keeps its visibility after a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -61,21 +62,32 @@
         super.onDestroy()
     }
 
-    /** Loads one feed ad, full screen width by 200 dp, into the container; the page tag goes to the log. */
+    /** A container that still shows an earlier ad keeps its place. */
+    private fun collapseIfEmpty(container: ViewGroup) {
+        if (container.childCount == 0) container.visibility = View.GONE
+    }
+
+    /**
+     * Loads one feed ad, full screen width by 200 dp, into the container; the page tag goes to the log.
+     * The container is made visible when an ad is ready, and an empty one is hidden when none is.
+     */
     fun loadAd(container: ViewGroup, tag: String) {
         val loader = FeedAdLoader()
         loader.loadFeedAd(ScreenUtil.getScreenWidth(this), DensityUtil.dp(200), 1, this, object : FeedAdLoader.LoadCallback {
             override fun onSuccess(list: List<TTFeedAd>?) {
-                // A null or empty list returns without logging anything.
-                val ad = list?.firstOrNull() ?: return
-                // A container that is not a FrameLayout receives nothing, and nothing is logged.
-                if (container is FrameLayout) {
-                    loader.renderFeedAd(ad, container, this@BaseActivity, object : FeedAdLoader.RenderCallback {})
+                val ad = list?.firstOrNull()
+                // Without an ad, or with a container that is not a FrameLayout, nothing is rendered or logged.
+                if (ad == null || container !is FrameLayout) {
+                    collapseIfEmpty(container)
+                    return
                 }
+                container.visibility = View.VISIBLE
+                loader.renderFeedAd(ad, container, this@BaseActivity, object : FeedAdLoader.RenderCallback {})
             }
 
             override fun onError(message: String?) {
                 Logger.log(tag, "feed ad: $message")
+                runOnUiThread { collapseIfEmpty(container) }
             }
         })
     }
